The variable-performer strategy is hard to follow in its central method. The value type is trimmed and compared in two separate conditions. The role branch nests a loop, a null check and two full singleton lookups per role inside the branching logic. The split helper guards against nulls that cannot occur.

I want the branching reduced to one readable decision per value type, with the role expansion living on its own. The results must not change: the same user list for type "2", one joined entry per role for type "1", and an empty list otherwise.

Today getUserCode checks its three inputs and reads the variable value. It then decides between two value types by calling varValueType.trim().equals(...) twice, once against PERFORMER_TYPE_VAR_USER and once against PERFORMER_TYPE_VAR_ROLE. The user branch is a single line. The role branch splits the value into _roles and loops over it. For each element it checks that the element is not null, calls UserManager.getInstance().getUserCodeFromRole with a cast, and then calls UserManager.getInstance() a second time to join those users with USER_SPLIT_SIGN. It adds the joined string to lt. The method's real job, picking a value type, is buried under the mechanics of one of its cases.

The null check in that loop is dead. _roles only ever comes from split, and split only adds elements of the array that String.split returns. String.split never puts null into its result, and split already skips pieces that are blank after trimming. The same holds for the _strs[i] != null test inside split: every element of that array is a non-null String. Both guards suggest a case that cannot happen, which is misleading to the next reader.

My plan is to trim varValueType once into a local, type, and compare that in both conditions. I will move the role expansion into a private helper, usersOfRoles, which takes the split role list and returns the list of joined strings. The role branch becomes lt.addAll(usersOfRoles(split(value))), which sits beside lt.addAll(split(value)) in the user branch. The two branches now read as the same shape with a different mapping. The helper fetches UserManager.getInstance() once into a local and uses it for both calls. getInstance is probably a plain singleton accessor, so this changes nothing observable. The explanatory comment about one entry per role moves with the code it describes. The comment saying that other value types fall through to the empty list stays true, because the else-less structure is unchanged.

I considered hoisting split(value) above the if so both branches share one call. That would run split even for an unknown value type, where today nothing is split. It would also spread the result across a variable that one branch does not need. Keeping split inside each branch keeps the behaviour for unknown types identical and keeps each case self-contained. I also considered making split return an empty list instead of null for blank input. That would change what happens on a path where callers currently get an exception, so it is not a refactor and I leave it alone.

For split itself I only drop the impossible null test, so the loop condition becomes the blank-after-trim check alone. The comment above it, about blank pieces being dropped and kept pieces not being trimmed, still describes the code exactly.

Take value "u1|u2||u3" with type "2". Today split yields [u1, u2, u3] and lt is that list. With the new lines type is "2", the first condition matches, and lt is the same [u1, u2, u3]. Take value "r1|r2" with type " 1 ". Today the trimmed type equals the role constant. _roles is [r1, r2] and lt gets two entries, each the users of one role joined by USER_SPLIT_SIGN. With the new lines type is "1", usersOfRoles receives [r1, r2] and returns the same two joined strings in the same order, and addAll appends them to the empty lt. A type such as "3" matches neither branch before or after and gives an empty list.

One edge case is a value that passes isNull yet is all whitespace. isNull probably rejects that already. If it does not, split returns null. The user branch then fails in addAll exactly as before. The role branch fails on roles.size() inside the helper instead of _roles.size() inline, which is the same exception from the same cause. Nothing else in the file calls the role loop, and the constructor and getUserCode keep their signatures, so PerformerToUserCode builds and uses the strategy unchanged.

A test should pin down three things. Type "2" with empty pieces between separators gives the non-blank pieces untrimmed and in order. Type "1" with two roles gives a two-element list, one joined string per role. A padded type such as " 2 " is still recognised, and an unrecognised type gives an empty list.

@@ -77,24 +77,33 @@
 			return lt;
 		}
 		// Any value type other than "1" or "2" falls through and returns the empty list.
-		if (varValueType.trim().equals(
-				IPerformerType.PERFORMER_TYPE_VAR_USER)) {// 转换为用户
+		String type = varValueType.trim();
+		if (type.equals(IPerformerType.PERFORMER_TYPE_VAR_USER)) {// 转换为用户
 			// For example, "u1|u2||u3" gives [u1, u2, u3].
 			lt.addAll(split(value));
-		} else if (varValueType.trim().equals(
-				IPerformerType.PERFORMER_TYPE_VAR_ROLE)) {// 转换为角色
-			List _roles = split(value);// 得到一个角色串
-			for (int i = 0; i < _roles.size(); i++) {
-				if (_roles.get(i) != null) {
-					List users = UserManager.getInstance().getUserCodeFromRole(
-							(String) _roles.get(i));
-					// Each role adds one entry holding all its users joined by USER_SPLIT_SIGN, so
-					// two roles give a two-element list, not a flat list of users.
-					lt.add(UserManager.getInstance().listToString2(users, IContantsManager.USER_SPLIT_SIGN));
-				}
-			}
+		} else if (type.equals(IPerformerType.PERFORMER_TYPE_VAR_ROLE)) {// 转换为角色
+			lt.addAll(usersOfRoles(split(value)));// 得到一个角色串
 		}
 		return lt;
+	}
+
+	/**
+	 * 将角色串转换为用户
+	 * 
+	 * @param roles :
+	 *            角色编号列表
+	 * @return 每个角色一项，内容为该角色下用户以USER_SPLIT_SIGN连接的串
+	 */
+	private List usersOfRoles(List roles) {
+		List result = new ArrayList();
+		UserManager userManager = UserManager.getInstance();
+		for (int i = 0; i < roles.size(); i++) {
+			List users = userManager.getUserCodeFromRole((String) roles.get(i));
+			// Each role adds one entry holding all its users joined by USER_SPLIT_SIGN, so
+			// two roles give a two-element list, not a flat list of users.
+			result.add(userManager.listToString2(users, IContantsManager.USER_SPLIT_SIGN));
+		}
+		return result;
 	}
 
 	/**
@@ -116,7 +125,7 @@
 		for (int i = 0; i < _strs.length; i++) {
 			// Pieces that are blank after trimming are dropped, but the pieces that are kept are
 			// not trimmed.
-			if (_strs[i] != null && !"".equals(_strs[i].trim())) {
+			if (!"".equals(_strs[i].trim())) {
 				result.add(_strs[i]);
 			}
 		}
